The noble purchase and the wallet query on the order page each assemble the signed-in user's uid and ticket on their own. Those credentials should be put together in one place, so the two requests cannot drift apart, while both keep sending the same parameters and values.

Both buyNoble and loadWalletInfo start from CommonParams.getDefaultParams(), then look up IAuthCore twice, once for getCurrentUid() and once for getTicket(), and put the results under "uid" and "ticket". In buyNoble the payChannel entry sits between the two, which hides the fact that the methods share the same opening. If the way a request identifies the user ever changes, it has to be changed in both methods, and missing one would leave one of the two requests with stale credentials.

I want a small private method, getAuthParams, that returns the default params with uid and ticket already filled in. Each request then adds only what belongs to it: payChannel, type, the optional roomId and vipId for the purchase, Cache-Control for the wallet query. Putting uid and ticket into CommonParams instead would reach every other user of the default params, which is far too wide for this. I leave the callbacks alone, because they report to different view methods with different arguments and merging them would save little. Inside the helper I hold the auth core in a local, so one lookup serves both values.

Take uid 1001, ticket "abc" and buyNoble(3, "gold", 1, 0). Today the map gets uid "1001", payChannel "gold", ticket "abc", type "1" and vipId "3", with no roomId because 0 is not positive. Afterwards it holds the same entries. For loadWalletInfo(true) it is uid "1001", ticket "abc" and Cache-Control "no-cache" both before and after.

The one difference is that in buyNoble the ticket goes in before payChannel rather than after it. That matters only if the map keeps insertion order and something downstream depends on it, which is unlikely for named parameters but worth checking in HttpManager. The helper has to ask for the default params and the auth core on every call, so that a changed ticket or account is picked up. A test should compare the full key and value set of both requests, with roomId 0 and with a positive roomId. OrderConfirmActivity uses this presenter, and the signatures it relies on stay as they are.

@@ -29,10 +29,8 @@
      * positive, so 0 means no room is sent.
      */
     public void buyNoble(int vipId, String payChannel, int type, long roomId) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
+        Map<String, String> params = getAuthParams();
         params.put("payChannel", payChannel);
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         params.put("type", String.valueOf(type));
         if (roomId>0)
             params.put("roomId", String.valueOf(roomId));
@@ -71,9 +69,7 @@
         // true sends no-cache and false sends max-stale, carried in the params map under the
         // Cache-Control key.
         String cacheContol = cacheFirst?"no-cache":"max-stale";
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        Map<String, String> params = getAuthParams();
         params.put("Cache-Control", cacheContol);
         LogUtil.d("purse/query:OrderCon");
         HttpManager.getInstance().get(UrlConstants.getWalletInfo(), params, new HttpManager.HttpCallback<WalletInfoResult>() {
@@ -102,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Default params plus the current uid and ticket, read anew from the auth core on each call.
+     */
+    private Map<String, String> getAuthParams() {
+        IAuthCore authCore = CoreNotifier.getCore(IAuthCore.class);
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("ticket", authCore.getTicket());
+        return params;
+    }
 }
